While a firmware update runs, the screen only ever says "Downloading..." or "Installing...", and the ring moves on a fixed timer. The device already reports how far the download has got: the PT180H model sends a download percentage and older models send a stage such as "5/12". The app reads both values but never shows them, so the user cannot tell a slow download from a stuck one. The downloading label should show the figure the device last reported, and it should update as soon as a new report arrives rather than waiting for the next timer tick.

Today the label under the ring is set only in initView, to "Connecting...", and inside runnable2, in the branch that runs before success is known. After each tick it writes minstalling plus "..." when isInstall is true, or mdownloading plus "..." otherwise, as long as progress is below 95. The device's own numbers never reach the screen. In updateViewDevice_H the parsed fw_dl_percentage goes into indexMax and into the isInstall decision, and nothing else reads it. In updateViewDevice the "stage" string is parsed for its leading number and compared with 12, and the string itself is thrown away.

The ticker slows down as it goes: 1 s per step up to 50, then 2 s, then 4 s. In the later part the label can therefore sit unchanged for several seconds while responses keep arriving in onEventMainThread. Two things are missing: a place to keep the last reported figure, and a way to refresh the label outside the tick.

I want one method that decides the label text, with both the ticker and the response handlers calling it. That keeps a single rule for what the label says. If I instead wrote text in each handler and left runnable2 alone, the two code paths would disagree and the next tick would wipe the detail again. The method returns at once when progress is 95 or more, or when installSuccess is set. That keeps the "failed" text that the ticker writes at 95 from being overwritten, because responses keep coming until onStop clears isCheck. It also leaves the label alone during the quick finishing run. Otherwise it writes the installing text when isInstall is true. When isInstall is false it writes the downloading text, followed by the stored detail if there is one. Inside runnable2 the old two-branch label code becomes a single call. That branch only runs while installSuccess is false, and the method's own progress check matches the old "progress < 95" conditions exactly. For the ticker, then, the only difference is the appended detail.

The detail is a String field that starts empty and is cleared in onCreate next to progress = 0. On the PT180H path I set it in the branch that already handles a percentage below 100, as the number followed by "%". At 100 isInstall becomes true and the installing text takes over, so the detail is not needed there. On the legacy path I set it in the tempProgress < 12 branch to the stage string as it came, for example "5/12". The stage already has the shape a user understands, and passing it through unchanged avoids guessing what the total means. When the stage reaches 12 or more, isInstall is true and the detail is again not shown.

Each response handler calls the refresh method at its end, after its success check. If that check has just set installSuccess, the method returns without writing anything and the finishing run proceeds as before. I considered calling the method only when the parsed value changed. But isInstall can flip within the same response, and the method is cheap, so an unconditional call is simpler and still correct.

Take a legacy device that reports stage "5/12". With the present lines isInstall stays false and the label reads the downloading text plus "..." until the next tick, and then the same again. With the new lines the response sets the detail to "5/12", and the label immediately reads the downloading text, then "... 5/12". Every later tick keeps that until a new stage replaces it. At "12/12" both versions switch to the installing text.

Take a PT180H device that reports fw_dl_inprogress "1" and fw_dl_percentage "45". Today indexMax becomes 45 and the label stays plain. With the change the label shows "... 45%" right after the response. If a later response carries inprogress "0" and percentage "0" while isInstall is already true and the account is online, installSuccess is set as before. The refresh call then does nothing and the ring finishes to 100 as it does now.

A few edge cases matter. A response can arrive before the first tick, since onResume sends a device-info request on the legacy model. In that case "Connecting..." gives way to the downloading label a little earlier than before, which is exactly the point of showing real progress. The labels are read in onResume before any handler can run, and both run on the main thread, so mdownloading is never null when the method is called. Responses are ignored while isCheck is false, so nothing touches the view after onStop. The success handling, the 95 failure path, the timer intervals, the cache keys and the "0/12" reset on OK all stay as they are. No stored format or device protocol changes.

A test should set the legacy "stage" key to "5/12", post a ResponseMessageEvent and check that the label ends with "5/12". It should then move the stage to "12/12" and expect the installing text. For PT180H it should set inprogress "1" with percentage "45" and expect "45%". Finally, it should drive the ticker past 95 with responses still arriving and check that the label keeps saying "failed".

@@ -91,6 +91,7 @@
 		// firmware is running.
 		old_Fw = mMemoryCache.get(currentGid+"fw_version");
 		progress = 0;
+		downloadDetail = "";
 	}
     
     @Override
@@ -154,11 +155,7 @@
 				insta_tv.setText("failed");
 				handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500);
 			}
-			if (progress < 95 && isInstall == true) {
-				insta_tv.setText(minstalling+"...");
-			}else if (progress < 95){
-				insta_tv.setText(mdownloading+"...");
-			}
+			refreshStatusText();
 			roundProgressBar.setProgress(progress);
 			 }else{
 				 if(temp_progress == 0){
@@ -204,6 +201,29 @@
     	roundProgressBar.setProgress(progress);
     	insta_tv.setText("Connecting...");
     }
+
+	/**
+	 * Device-reported download detail shown after the downloading label: "45%" from the PT180H
+	 * percentage, "5/12" from the legacy stage. Empty until the device reports one.
+	 */
+	private String downloadDetail = "";
+
+	/**
+	 * Sets the stage label while the ticker is still running. It leaves the text alone once the
+	 * ticker reached 95 (failed) or success was declared.
+	 */
+	private void refreshStatusText() {
+		if (progress >= 95 || installSuccess) {
+			return;
+		}
+		if (isInstall) {
+			insta_tv.setText(minstalling+"...");
+		} else if (downloadDetail.length() != 0) {
+			insta_tv.setText(mdownloading+"... "+downloadDetail);
+		} else {
+			insta_tv.setText(mdownloading+"...");
+		}
+	}
     
 	public void onEvent(EventMessage event) {}
     
@@ -241,6 +261,7 @@
 			int tempProgress_percent = Integer.valueOf(percentage);
 			if(tempProgress_percent < 100){
 				indexMax = tempProgress_percent;
+				downloadDetail = tempProgress_percent+"%";
 				isInstall = false;
 			
 			}else if(tempProgress_percent == 100){
@@ -261,6 +282,8 @@
 			handler.removeCallbacks(runnable2);
 			handler.postDelayed(runnable2,1000);
 		}
+		// Shows the new figure right away instead of at the next tick.
+		refreshStatusText();
 		
 		
 	}
@@ -277,6 +300,7 @@
 				int tempProgress = Integer.valueOf(stage.substring(0, stage.indexOf("/")));
 				if (tempProgress < 12) {
 					isInstall = false ;
+					downloadDetail = stage;
 				} else {
 					isInstall = true ;
 				}
@@ -288,6 +312,8 @@
 				handler.removeCallbacks(runnable2);
 				handler.postDelayed(runnable2, 1000);
 			}
+			// Shows the new stage right away instead of at the next tick.
+			refreshStatusText();
 	}
 
 	@Override
